When several Docker servers are registered, the launch and configure actions on the browsers.json banner always aim a new Selenoid configuration at the first one. Launch then runs straight away, so Selenoid can start on a machine the user never meant. If the file has no configuration yet and there is more than one Docker server, the user should be asked which server to use, under the label of the clicked action. Dismissing the question should create and run nothing. With one server, no servers, or an existing configuration, both actions should behave as they do today.

Both banner actions end up in createSelenoidConfiguration when no run configuration is tied to the JSON file. That function takes its target from firstDockerServer, which asks RemoteServersManager for every server of the Docker type and keeps only firstOrNull. The rest of the list is thrown away, and nothing in the flow tells the user that a choice was made.

The effect is worst for launch, because it passes the fresh configuration directly to helper.executeConfiguration. Someone with a local daemon and a remote one gets Selenoid on whichever the manager returns first. Configure is milder, since openForEditingAndExecute shows a dialog before the run, but it also begins from a target that nobody chose. The cause is the same in both, so both actions should get the same answer.

I want the question asked only when it has more than one answer. With fewer than two servers I call the continuation immediately with servers.firstOrNull(), which is the value firstDockerServer gives today, including null when nothing is registered. An existing configuration already carries its own target, so findExistingSettings stays ahead of the question, and a user who has set up this file once is not asked again by either action.

A list popup from the platform fits better than the alternatives. Adding one banner label per server would make the panel grow with the server list and would freeze that list at the moment the panel is built. Sending launch through the editing dialog whenever there are several servers would blur the difference between the two actions, which the comment above the configure call states explicitly. A popup is one extra keystroke or click, and the list is read when the user clicks.

The popup does not return a value synchronously, and that shapes the code. I cannot simply replace firstDockerServer with a function that returns the chosen server, so the step that builds and runs the configuration becomes a lambda receiving the server. createSelenoidConfiguration gets the server as a parameter instead of looking it up, which also makes it impossible to build a configuration without deciding on a target. Its parameter stays nullable, because the case without servers still passes null as targetDockerServer.

For the popup itself I use BaseListPopupStep with the server's name as the row text, and I hand the work over in doFinalStep. That runs the continuation once the popup has closed, which matters for configure, since it opens a dialog and should not do so from inside a popup that is still handling the selection. Speed search is switched on so that a longer list can be narrowed by typing. The rows keep the order the manager returns, so the server that is used silently today is the first row.

The popup needs a heading, and I would rather not introduce a new bundle key for it. The label of the clicked action is already localised and tells the user which operation the choice belongs to, so launch passes its own label message and configure passes its own. The configure dialog keeps its separate title message in both branches, whether the configuration is found or newly created.

Take two registered servers, named local and remote in that order, and a file without a configuration. Under the present lines, clicking launch evaluates firstDockerServer to local and executes a configuration aimed at it. Under the new lines, servers.size is 2, so a popup lists local and remote, and choosing remote builds and executes a configuration whose targetDockerServer is remote. With only local registered, the size is 1, the condition servers.size < 2 holds, and local is used at once with no popup, exactly as before.

Dismissing the popup needs no special handling. onChosen is never called, so the lambda never runs, and no configuration is created, opened or executed. The usage event is a different matter: configure logs it before anything else, and the header comment says the same of both actions. A dismissed popup therefore still counts as a click on the action. I think that is right, because the event records use of the banner, not a successful start, and moving it would alter what is measured today.

A few things around this have to stay in step. The header comment says a new configuration is aimed at the first registered Docker server, which stops being the whole truth, so it has to describe the choice. The comment on firstDockerServer goes away with that function. I know that DockerSelenoidTest fetches the provider from the extension list by its class and expects a single instance, so the class keeps its name and its parameterless constructor.

Tests should pin down the boundary first: with zero servers and with one server, both actions proceed without a popup, and the target is null or that one server. With two servers, a test should check that choosing the second row yields a configuration aimed at the second server, and that cancelling leaves the run manager's list unchanged. One more case is worth having: two servers plus an existing configuration for the file, where neither action should ask anything. Driving the popup in a headless test probably needs some support from the platform's test utilities, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner above editors of browsers.json files with two actions, launch and configure, for
  * a Selenoid Docker run configuration. Both actions log a usage event first. They then reuse a
- * Docker run configuration already tied to this JSON file, or build a new one aimed at the first
- * registered Docker server. Launch runs the configuration directly with the default run executor,
+ * Docker run configuration already tied to this JSON file, or build a new one. A new one is aimed
+ * at the only registered Docker server, or at the server picked in a popup when there are several.
+ * Launch runs the configuration directly with the default run executor,
  * while configure opens it for editing and then executes it.
  */
 package com.intellij.selenium.docker
@@ -18,6 +19,9 @@
 import com.intellij.json.psi.JsonFile
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.remoteServer.configuration.RemoteServer
@@ -39,15 +43,19 @@
     private val KEY = Key<EditorNotificationPanel>(DockerSelenoidEditorNotificationProvider::class.java.name + ":Key")
     private fun getExecutor(): Executor = DefaultRunExecutor.getRunExecutorInstance()
     /**
-     * Null when no Docker server is registered, and otherwise the first server returned is the
-     * target.
+     * All registered Docker servers, in the order the manager returns them.
      */
-    private fun firstDockerServer(): RemoteServer<DockerCloudConfiguration>? =
-        RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance()).firstOrNull()
+    private fun dockerServers(): List<RemoteServer<DockerCloudConfiguration>> =
+        RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance())
 
-    private fun createSelenoidConfiguration(creator: DockerRunConfigurationCreator, browsersJson: JsonFile) =
+    /**
+     * The target server is null when no Docker server is registered.
+     */
+    private fun createSelenoidConfiguration(creator: DockerRunConfigurationCreator,
+                                            browsersJson: JsonFile,
+                                            targetServer: RemoteServer<DockerCloudConfiguration>?) =
         DockerSelenoidRunConfig.createCompatibleRunnerAndConfigurationSettings(
-            dockerDelegate = creator, jsonFile = browsersJson, targetDockerServer = firstDockerServer())
+            dockerDelegate = creator, jsonFile = browsersJson, targetDockerServer = targetServer)
 
   }
 
@@ -69,17 +77,25 @@
         findExistingSettings(jsonFile)?.also {
           helper.executeConfiguration(it)
         } ?: run {
-          helper.executeConfiguration(createSelenoidConfiguration(helper, jsonFile))
+          withTargetDockerServer(project, message("editor.notifications.panel.action.launch")) { server ->
+            helper.executeConfiguration(createSelenoidConfiguration(helper, jsonFile, server))
+          }
         }
       }.setIcon(AllIcons.Actions.Run_anything)
 
       createActionLabel(message("editor.notifications.panel.action.configure")) {
         SELENOID_CONFIGURE_EVENT.log(project)
         // Unlike launch, the configuration is shown in a dialog with its own title before it runs.
-        helper.openForEditingAndExecute(
-            (findExistingSettings(jsonFile)
-                ?: createSelenoidConfiguration(helper, jsonFile)),
-            message("editor.notifications.panel.action.configure.dialog.title"))
+        val dialogTitle = message("editor.notifications.panel.action.configure.dialog.title")
+        val existingSettings = findExistingSettings(jsonFile)
+        if (existingSettings != null) {
+          helper.openForEditingAndExecute(existingSettings, dialogTitle)
+        }
+        else {
+          withTargetDockerServer(project, message("editor.notifications.panel.action.configure")) { server ->
+            helper.openForEditingAndExecute(createSelenoidConfiguration(helper, jsonFile, server), dialogTitle)
+          }
+        }
       }.setIcon(AllIcons.Actions.Edit)
     }
   }
@@ -97,4 +113,29 @@
         }
   }
 
+  /**
+   * Calls the action with the Docker server that a new configuration should target. The user is
+   * asked only when several servers are registered, and dismissing the popup skips the action.
+   */
+  private fun withTargetDockerServer(project: Project,
+                                     popupTitle: String,
+                                     action: (RemoteServer<DockerCloudConfiguration>?) -> Unit) {
+    val servers = dockerServers()
+    if (servers.size < 2) {
+      action(servers.firstOrNull())
+      return
+    }
+
+    val step = object : BaseListPopupStep<RemoteServer<DockerCloudConfiguration>>(popupTitle, servers) {
+      override fun getTextFor(value: RemoteServer<DockerCloudConfiguration>): String = value.name
+
+      override fun isSpeedSearchEnabled(): Boolean = true
+
+      // The action may open a dialog, so it runs only after the popup has closed.
+      override fun onChosen(selectedValue: RemoteServer<DockerCloudConfiguration>, finalChoice: Boolean): PopupStep<*>? =
+          doFinalStep { action(selectedValue) }
+    }
+    JBPopupFactory.getInstance().createListPopup(step).showCenteredInCurrentWindow(project)
+  }
+
 }
